The send handler in the new-post screen is harder to follow than it needs to be. It reads and trims both input fields before it even checks whether the back button was pressed. Back navigation, blank-field validation and sending are all packed into one else-if chain. The "show a short toast" boilerplate is written out for each message. Please untangle the handler so that back simply leaves, each required field is checked in one shared way, and messages are shown through one place. What the user sees, and what is posted, should stay exactly the same.

Today `onClick` handles both the back button and the send button. Its first statement trims the text of `et_title` and `et_content` into `title` and `content`, and it does that before it looks at which view was clicked. A single else-if chain then does everything else. It finishes on `R.id.mIVBack`. It shows "请输入标题" if the title is blank. It shows "请输入内容" if the content is blank. Otherwise, when `isRunning` is false, it builds the `RequestParams` and calls `send("add", params)`. The chain works, but it mixes concerns. The back branch pays for reading two fields it never uses, and the two validation branches are the same pattern written twice: test a trimmed string, then toast a hint. `onSent` repeats the `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` boilerplate a third time for "发布成功".

I want back handled first, with an early return, so the rest of the method is only about sending. For validation, one small private helper takes an `EditText` and the hint to show. It trims the field's text. If `StringUtils.isNullOrEmpty` says the result is empty, it toasts the hint and returns null; otherwise it returns the trimmed text. The caller then reads naturally: ask for the title and stop if it is null, ask for the content and stop if it is null or a request is already running, then build the parameters and send. The toast call moves into a second tiny helper that takes the message, and both the validation helper and `onSent` use it.

I considered a different shape: one validation method that checks both fields and returns a boolean, with the caller reading the texts again afterwards. That would trim each field twice and still hard-wire the order of checks inside one method. Returning the trimmed value or null keeps a single read per field and leaves the order visible in `onClick`. I also considered keeping the else-if chain and only swapping in the toast helper. That would leave the back branch reading the fields, and it would still repeat the trim-and-test step, so it removes less than it should.

The order of checks has to stay exactly as it is. The title is tested before the content, and only the first blank field is reported. The `isRunning` guard is reached only after both fields pass, so a user who taps send twice with valid input still gets nothing on the second tap. A user who taps send with a blank field while a request is running still sees the hint, just as now. Whitespace-only input still counts as empty because the helper trims before testing. The trimmed values, not the raw ones, still go into the `title` and `content` body parameters.

Two examples. With the title "  Hello " and the content "   ", the present code trims them to "Hello" and "". The title branch passes, the content branch toasts "请输入内容", and nothing is sent. In the new code, the title helper returns "Hello", the content helper toasts "请输入内容" and returns null, and `onClick` returns before building parameters. The result is the same. With the title "Hi" and the content "there" while `isRunning` is false, both versions post `circle_id`, `title` = "Hi" and `content` = "there" to "add". The only difference when back is pressed is that the fields are no longer read before `finish()`.

The comment above the old trimming line says that both fields are trimmed and that the title is checked first. That text moves: the trimming note goes onto the helper's doc comment, and the ordering note stays next to the two calls in `onClick`. That way no comment describes code that is no longer there.

Nothing outside the handler changes shape. The class is still started with the `mCircle_id` extra and for request code 2500, and it still returns 20086 with the "card" extra. The `onClick` signature and its `@OnClick` annotation stay, so the injection library still wires both buttons. `onSent` keeps its parsing and author copying; only its toast line goes through the new helper. No new imports are needed, since `EditText`, `Toast` and `StringUtils` are already imported.

A test for this screen should pin down the observable behaviour. Back finishes without posting. A blank or whitespace-only title shows the title hint even when the content is also blank. A blank content with a valid title shows the content hint. Valid input posts the trimmed values exactly once while `isRunning` stays true.

@@ -49,22 +49,41 @@
 
 	@OnClick({ R.id.mIVBack, R.id.mTVSend })
 	public void onClick(View v) {
-		// Both fields are trimmed, so input made only of whitespace counts as empty; the title is
-		// checked before the content.
-		String title = et_title.getText().toString().trim(), content = et_content.getText().toString().trim();
 		if (v.getId() == R.id.mIVBack) {
 			finish();
-		} else if (StringUtils.isNullOrEmpty(title)) {
-			Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isNullOrEmpty(content)) {
-			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-		} else if (!isRunning) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("circle_id", mCircle_id);
-			params.addBodyParameter("title", title);
-			params.addBodyParameter("content", content);
-			send("add", params);
+			return;
 		}
+		// The title is checked before the content, so only the first blank field is reported.
+		String title = requireText(et_title, "请输入标题");
+		if (title == null) {
+			return;
+		}
+		String content = requireText(et_content, "请输入内容");
+		if (content == null || isRunning) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("circle_id", mCircle_id);
+		params.addBodyParameter("title", title);
+		params.addBodyParameter("content", content);
+		send("add", params);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, so input made only of whitespace counts as empty; when
+	 * it is empty, shows the hint and returns null.
+	 */
+	private String requireText(EditText field, String hint) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			showToast(hint);
+			return null;
+		}
+		return text;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 		card.role = author.optString("role");
 		card.location = author.optString("location");
 		card.avatar = author.optString("avatar");
-		Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+		showToast("发布成功");
 		setResult(20086, new Intent().putExtra("card", card));
 		finish();
 	}
